When a discovery section title comes up blank, or binding one crashes, the device log gives nothing to work from. A type code with no matching title silently shows an empty heading. A data model that is not an Integer fails with a bare exception that does not say what the row was last showing. Please make these cases diagnosable: a warning for an unrecognised type, an error describing the bad model before the same exception is thrown, and an optional debug trace of each bind. What the user sees must not change.

The holder takes its whole state from one Integer in the data model. In refresh that value is cast and unboxed in a single statement, then used to decide the top line's visibility and to look up the title. Two things can go wrong with so thin a model, and neither leaves a useful trace today.

The quiet failure is an unrecognised code. getTitleString starts from an empty string and its switch has no default branch, so an unknown type falls through and comes back as an empty title. That is a sensible result on screen, because it clears whatever a recycled view showed before. The trouble is that the comment above the switch already predicts the mistake: someone adds a type and forgets the case. All they then see is a blank gray strip, with nothing saying which code arrived.

The loud failure is a model that is null or of another class. The cast and unboxing throw NullPointerException or ClassCastException, and I want to keep exactly that, since swallowing it would turn a programming error into another blank row. But the exception knows nothing about the holder. This class is registered in both DiscoveryHotImagesBasePresenter and DiscoveryPresenter, under the literal key 20 in the first, so a row routed to the wrong view type is a plausible cause. Knowing the class of the offending model and the type the view last held narrows that down quickly.

So I read the model once into a local, test it with instanceof, and log an error when the test fails. The cast then runs on the same object and throws as before. I considered catching the exception, logging and rethrowing, but that needs two exception types and risks also catching failures from elsewhere. Throwing a new exception with a better message would change what callers get. I log only the model's class name and not its contents, because an unexpected model could be anything, including user data that does not belong in a log.

For the unknown type, the natural place is a default branch in the existing switch, since that is where the absence of a title is actually decided. A separate check in refresh, such as testing whether the returned title is empty, would confuse an unknown code with a known type whose string resource happens to be blank. The warning appears on every bind of such a row. I accept the repetition: it happens only when something is wrong, and suppressing repeats would need extra state in the holder.

The third piece is a debug line at the end of refresh, giving the previous type, the new type, the title now in the text view and whether the top line is visible. It reads the last two back from the views instead of recomputing them, so it reports what was really applied. Binding runs while the user scrolls, so I guard it with Log.isLoggable. That keeps the string building out of normal use, because debug is not loggable for a tag by default, and a developer can enable it on a device without rebuilding. One trap comes with that call: older Android releases reject tags longer than 23 characters, and the class name has 24. I therefore use the shorter tag DiscoveryTitleVH and say why beside it.

Bare integers make poor log text, so a small describeType method maps the five known constants to their names and returns the number as text for anything else. The fallback also covers the field's value before any bind, which is then printed as a plain number. This does mean a new type has a second switch to visit, so the comment over the title switch has to mention it. Forgetting it costs only a less readable log line, not a wrong title.

Take a model holding 99, assuming no constant has that value. Today the title becomes empty, the top line is visible because 99 is not HOT_USER, and nothing is logged. Afterwards the screen is the same and the log carries "No title for discovery type 99, showing an empty one". Take a model that is the String "3" on a holder last bound to HOT_COS. Today it throws ClassCastException and nothing more. Afterwards an error first says that an Integer type code was expected, that java.lang.String arrived and that the last type was HOT_COS, and then the same ClassCastException follows.

A test should pin the behaviour that must not move: a null model still throws NullPointerException, a String model still throws ClassCastException, and an unknown code still gives an empty title with the top line visible. With a shadowed log it can also check that the unknown code yields one warning containing the number, that each bad model yields one error before the throw, and that a known type such as HOT_USER yields neither.

@@ -6,6 +6,7 @@
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 @LayoutId(layoutId = R.layout.item_discovery_title)
 public class DiscoveryTitleViewHolder extends BaseViewHolder {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "DiscoveryTitleVH";
 
     LinearLayout mDisTitileLay;
     private TextView mTvSubTitle;
@@ -44,14 +51,28 @@
 
     @Override
     public void refresh(RecyclerItem item) {
+        Object dataModel = item.getDataModel();
+        if (!(dataModel instanceof Integer)) {
+            // Only the class name is logged, the content of an unexpected model may be private.
+            Log.e(TAG, "Expected an Integer type code but got "
+                    + (dataModel == null ? "null" : dataModel.getClass().getName())
+                    + ", last type was " + describeType(mType));
+        }
+        int previousType = mType;
         // Auto-unboxing: a null data model throws NullPointerException and a non-Integer one
-        // throws ClassCastException.
-        mType = (Integer) item.getDataModel();
+        // throws ClassCastException, both after the error logged above.
+        mType = (Integer) dataModel;
         // The top line is hidden only for HOT_USER.
         mV_divider_top.setVisibility(mType == DiscoveryTitleViewHolderItem.HOT_USER ? View.GONE : View.VISIBLE);
         mDisTitileLay.setBackgroundColor(ResourceUtil.getColor(R.color.discovery_bg_gray));
         mTvSubTitle.setText(getTitleString(mType));
         mV_divider_bottom.setVisibility(View.GONE);
+        // Binding happens while scrolling, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound type " + describeType(previousType) + " -> " + describeType(mType)
+                    + ", title \"" + mTvSubTitle.getText() + "\""
+                    + ", top line visible: " + (mV_divider_top.getVisibility() == View.VISIBLE));
+        }
     }
 
     /**
@@ -63,7 +84,8 @@
         // previous bind's title in place.
         String string = "";
         // Cases compare against DiscoveryTitleViewHolderItem constants, so a new type needs a case
-        // here as well as a string resource, or it shows the empty title.
+        // here as well as a string resource, or it shows the empty title and logs a warning.
+        // Add its name to describeType too, or the log shows only its number.
         switch (type) {
             case DiscoveryTitleViewHolderItem.HOT_INSERT:
                 string = ResourceUtil.getString(R.string.discovery_hot_illustration);
@@ -80,8 +102,30 @@
             case DiscoveryTitleViewHolderItem.MORE_HOT_COS:
                 string = ResourceUtil.getString(R.string.discovery_more_hot_COS);
                 break;
-
+            default:
+                Log.w(TAG, "No title for discovery type " + type + ", showing an empty one");
+                break;
         }
         return string;
     }
+
+    /**
+     * Readable name of a type for log messages. A type without a name gives its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case DiscoveryTitleViewHolderItem.HOT_INSERT:
+                return "HOT_INSERT";
+            case DiscoveryTitleViewHolderItem.HOT_COS:
+                return "HOT_COS";
+            case DiscoveryTitleViewHolderItem.HOT_USER:
+                return "HOT_USER";
+            case DiscoveryTitleViewHolderItem.MORE_HOT_INSERT:
+                return "MORE_HOT_INSERT";
+            case DiscoveryTitleViewHolderItem.MORE_HOT_COS:
+                return "MORE_HOT_COS";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
